The organ screens' recovery tests treat a failed request (a 500 with an empty body) as a separate case only for the organ lists' load-more. The package grid and the package details are only driven with a 200 reply carrying a bad body. The organ list refresh and the health hub's retry are likewise never given a failed request.

A screen that handles a malformed reply but not a failed request would pass today. Each of these screens should be shown to recover from a failed request as it does from a bad reply: retry on the grid and list, the failure price on the details, and the network toast on the hub.

The recovery tests script replies with Backend.SERVER.answerNext, giving an endpoint, a status code and a body. The two bodies that matter here are BAD, a malformed 200 reply, and the empty string sent with a 500, which stands for a failed request. These are different paths on the client. A bad body probably reaches a parse step that throws or yields nothing. A 500 probably never gets that far and lands in the HTTP client's failure callback. A screen can get one right and the other wrong, so each screen that claims to recover should be driven through both.

Today the pairing is uneven. The organ list's load-more gets a 500 in both organ recovery tests. The jianCe list's refresh only ever gets BAD. The package grid is opened with organs/getPackageBytid answering 200 BAD, and packagesRecover then waits for retry. The details come from badDetails after organs/getPackBypid answers 200 BAD, and badDetails waits for "00.00" in tv_taocandetails_price. The health hub's retry is given BAD and expected to toast the network message. No 500 is ever sent to the grid, the details, the refresh or the hub, so those failure branches are unexercised.

For the grid and the details I do not want a second copy of each open-and-recover block. Both recovery tests end with the same shape: script a packages reply, tap the row at position 1, hand the opened grid to packagesRecover, script a detail reply, and call badDetails with the package id. I turn that tail into a loop over the codes 200 and 500. The body is BAD for 200 and "" for 500, which matches how the file already pairs codes with bodies elsewhere. The BAD pass stays exactly as strong as it is now, so no check is loosened. The 500 pass runs the same assertions.

Reopening the grid in the second pass is safe. open consumes the next started activity, and the second performItemClick starts a fresh intent for the same organ. The list is unchanged between passes, because the grid and details run in their own activities. badDetails builds its own activity from an explicit intent carrying p_id, so it does not depend on anything the first pass left behind. The package ids stay "101" for jianCe and "104" for tiJian, as now.

Take the jianCe test as an example. Under the present lines, the details check runs once: getPackBypid answers 200 with BAD, and the screen for p_id "101" must show "00.00". Under the new lines it runs that same check, then a second time with getPackBypid answering 500 and an empty body, and the price must again read "00.00". The grid behaves the same way. In the second pass, getPackageBytid answers 500 and packagesRecover must still see layout_loading_crey become visible. It then scripts its own EMPTY reply and must see layout_loading go GONE with the grid visible.

Whether a 500 really gives "00.00" is exactly what the test should pin down. The comment on the call already calls it the failure price, and the screen probably sets it from the same failure handling. If it does not, the test will say so, and that is its purpose.

The jianCe list refresh gets its own failed case, right after the retry that brings back the three organs. I script getAllOrgansByXid as 500 with an empty body and call onRefresh. Then I wait for retry to show, click btn_result with nothing scripted, and wait for count(list) to be 3 again.

One edge needs care there. Waiting for retry to become visible only proves something if retry was hidden before the refresh. The later load-more step in the same test already relies on a successful retry hiding the layout, so the new wait is meaningful rather than trivially true. After it, count(list) is back at 3, so the load-more section that follows starts from the same state as before.

The hub is slightly different, because its failure shows a toast rather than a layout. After the BAD retry toasts "世界最远的距离就是没有网，请检查你的网络设置！", a second wait for that same text would pass at once, since ShadowToast.getTextOfLatestToast would still return the old toast. So I call ShadowToast.reset first. Then I script news/getallbypages as 500 with an empty body, click btn_result again, and wait for the toast text. ShadowToast is already imported, and reset is its static resetter, so nothing new is needed beyond that call.

I considered a failed case for the article description too. There, retry is already visible after the BAD reply, so a 500 followed by the same wait would prove nothing. The expert page already sends 500s to news/getallbypages. I leave both as they are.

Two comments become false and need mending. packagesRecover's Javadoc speaks of a grid whose first reply was bad, and its first comment speaks of "the first, bad reply". Both now cover a bad or failed reply. badDetails says details whose reply is bad show the failure prices, and its inner comment says "00.00" is shown after a bad detail reply. Both become "bad or failed". The helpers' bodies and signatures stay as they are, since they only wait on views and never look at how the reply was scripted.

Nothing outside this test class changes. The assertions on names, prices, order intents and comments are untouched. The helpers stay public with the same signatures, and the two private helpers keep their parameters.

@@ -157,6 +157,13 @@
 		// organs come back.
 		organs.findViewById(R.id.btn_result).performClick();
 		Backend.idleUntil(() -> count(list) == 3);
+		// A failed refresh shows retry just as the bad one does, and retry brings the three organs
+		// back.
+		Backend.SERVER.answerNext("organs/getAllOrgansByXid", 500, "");
+		organs.onRefresh();
+		Backend.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+		organs.findViewById(R.id.btn_result).performClick();
+		Backend.idleUntil(() -> count(list) == 3);
 		// a failed load-more: retry shows the list from its first page
 		Backend.SERVER.answerNext("organs/getAllOrgansByXid", 500, "");
 		// A 500 during a load-more shows retry; after retry the list holds the first page again,
@@ -167,13 +174,18 @@
 		Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(3, count(list));
 
-		Backend.SERVER.answerNext("organs/getPackageBytid", 200, BAD);
-		list.performItemClick(null, 1, 0);
-		// The grid opened after a bad packages reply; packagesRecover drives its retry.
-		packagesRecover(open(organs, MainJianCeJiGouTaoCanActivity.class));
-		Backend.SERVER.answerNext("organs/getPackBypid", 200, BAD);
-		// Details for package 101 with a bad reply must show the failure price.
-		badDetails(MainJianCeJiGouTaoCanDetailsActivity.class, "101");
+		// A bad reply (200) and a failed request (500) must both end in retry on the grid and the
+		// failure price on the details; the second pass opens the same organ again.
+		for (int code : new int[] { 200, 500 }) {
+			String body = code == 200 ? BAD : "";
+			Backend.SERVER.answerNext("organs/getPackageBytid", code, body);
+			list.performItemClick(null, 1, 0);
+			// packagesRecover drives the retry of the grid opened after that packages reply.
+			packagesRecover(open(organs, MainJianCeJiGouTaoCanActivity.class));
+			Backend.SERVER.answerNext("organs/getPackBypid", code, body);
+			// Details for package 101 must show the failure price either way.
+			badDetails(MainJianCeJiGouTaoCanDetailsActivity.class, "101");
+		}
 	}
 
 	@Test
@@ -229,11 +241,16 @@
 		// After the retry the first row is organ 1 again.
 		assertEquals("江汉体检中心1", rows(list, R.id.tv_tijianjigou_name).get(0));
 
-		Backend.SERVER.answerNext("organs/getPackageBytid", 200, BAD);
-		list.performItemClick(null, 1, 0);
-		packagesRecover(open(organs, MainTiJianJiGouTaoCanActivity.class));
-		Backend.SERVER.answerNext("organs/getPackBypid", 200, BAD);
-		badDetails(MainTiJianJiGouTaoCanDetailsActivity.class, "104");
+		// As on the other organ screen: a bad reply, then a failed request, for the grid and the
+		// details of package 104.
+		for (int code : new int[] { 200, 500 }) {
+			String body = code == 200 ? BAD : "";
+			Backend.SERVER.answerNext("organs/getPackageBytid", code, body);
+			list.performItemClick(null, 1, 0);
+			packagesRecover(open(organs, MainTiJianJiGouTaoCanActivity.class));
+			Backend.SERVER.answerNext("organs/getPackBypid", code, body);
+			badDetails(MainTiJianJiGouTaoCanDetailsActivity.class, "104");
+		}
 	}
 
 	@Test
@@ -293,6 +310,12 @@
 
 		// A bad reply to the retried load ends in the network toast.
 		Backend.SERVER.answerNext("news/getallbypages", 200, BAD);
+		hub.findViewById(R.id.btn_result).performClick();
+		Backend.idleUntil(() -> "世界最远的距离就是没有网，请检查你的网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request on the next retry ends in the same toast; the old toast is cleared first
+		// so that the wait sees a new one.
+		ShadowToast.reset();
+		Backend.SERVER.answerNext("news/getallbypages", 500, "");
 		hub.findViewById(R.id.btn_result).performClick();
 		Backend.idleUntil(() -> "世界最远的距离就是没有网，请检查你的网络设置！".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -424,9 +447,12 @@
 		assertEquals("2", Backend.SERVER.list("comments").get(0).get("p_u_id").getAsString());
 	}
 
-	/** A packages grid whose first reply was bad: retry, then an empty reply ends the loading. */
+	/**
+	 * A packages grid whose first reply was bad or failed: retry, then an empty reply ends the
+	 * loading.
+	 */
 	private static void packagesRecover(Activity grid) {
-		// Retry must be showing after the first, bad reply before it can be clicked.
+		// Retry must be showing after the first bad or failed reply before it can be clicked.
 		Backend.idleUntil(() -> grid.findViewById(R.id.layout_loading_crey).getVisibility() == View.VISIBLE);
 		Backend.SERVER.answerNext("organs/getPackageBytid", 200, EMPTY);
 		grid.findViewById(R.id.btn_result).performClick();
@@ -435,10 +461,10 @@
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.gv_tijiaotaocan_context).getVisibility());
 	}
 
-	/** Package details whose reply is bad show the failure prices. */
+	/** Package details whose reply is bad or failed show the failure prices. */
 	private static void badDetails(Class<? extends Activity> cls, String pId) {
 		Activity details = Robolectric.buildActivity(cls, new Intent(app(), cls).putExtra("p_id", pId)).setup().get();
-		// "00.00" is the price text shown after a bad detail reply.
+		// "00.00" is the price text shown after a bad or failed detail reply.
 		Backend.idleUntil(() -> "00.00".equals(text(details, R.id.tv_taocandetails_price)));
 	}
 
